The PdfCreator tests are loose about the PDF files themselves. The first test opens the generated PDF with a PdfReader and never closes it. The file can stay locked, so JUnit may fail to delete its temporary directory on some systems. The second test only checks that createPdf returns an empty string, so a creator that reports success without writing anything would still pass. The third test never checks that no PDF appears at the failing path. Each test should release whatever it opens and check the real file on disk, not only the returned text.

The test class has three cases, and all of them go through createPdf, which reports errors as returned text instead of throwing. The first case validates the sample declaration and writes the PDF into the JUnit temporary directory. It then builds a PdfReader on that path and reads the form fields and the embedded-file name tree. The reader is a local variable that is never closed.

A PdfReader built from a file name keeps that file open for random access, probably memory-mapped on some platforms, until close is called. @TempDir removes the directory after each test. On a system that refuses to delete an open or mapped file, that cleanup fails, or the test is reported as failing for a reason that has nothing to do with PdfCreator. The leak is in the test's own logic, and the fix is to release the reader whatever happens in the assertions.

I wrap everything after the reader's construction in a try block and close the reader in a finally block. I do not use try-with-resources because I am not sure this PdfReader implements AutoCloseable in the version on the classpath. An explicit close in finally works either way and matches the brace-on-its-own-line style of the file. The assertions inside stay exactly as they are, with the same expected values: "12345674", "2025", "03", "Ionescu", "Maria", "Inspector", "1700", "P2001_J1.0.0", two Names entries, the "p2001.xml" file specification and the byte comparison. Only their indentation moves one tab deeper, together with their comments.

The second case, earlierPeriodTakesTheFirstVersion, sets only _an to "2020" and _luna to "6" on a bare Info. It then asserts that createPdf returns "". That check is weak. The test name speaks of choosing a version for an earlier period, yet a createPdf that failed to open any template, caught nothing, wrote no file and still returned "" would pass. The test never looks at the output file.

I keep the output path as a Path and first assert that Files.isRegularFile holds for it. Then I open it with a PdfReader and assert that getNumberOfPages is greater than zero, with the same try/finally close as in the first case. I do not assert a particular universalCode or template version here. The lines give no value for the version used for 6.2020, and with _version left null I cannot tell what the form field would contain, so any such expectation would be a guess. A readable PDF with at least one page is a true check of success that does not rest on guesses.

Here is an example. Take a createPdf that, for period 6.2020, returns "" without creating v0.pdf. Today the second test passes, because the only check is assertEquals("", ...). With the new lines, Files.isRegularFile(dir.resolve("v0.pdf")) is false and the test fails there. If the file exists but is truncated or not a PDF, the PdfReader constructor throws. The method already declares throws Exception, so the test fails with that exception.

The third case writes to dir.resolve("lipsa/p2001.pdf"). The subdirectory lipsa is never created, and the test checks only that the returned text starts with "eroare la crearea PDF-ului". I add an assertFalse that the file at that exact path does not exist after the call. If PdfCreator quietly created the missing directory, or left a partial file behind while still reporting an error, the return text would say one thing and the disk another. The new assertion catches that. I check the exact PDF path rather than the whole temporary directory, because I cannot be sure PdfCreator writes nothing else anywhere. The path itself is the one thing the error claims was not produced.

Under the present lines, a PdfCreator that returns "eroare la crearea PDF-ului: ..." but has also managed to write lipsa/p2001.pdf passes the third test. Under the new lines, Files.exists on that path is true, so assertFalse fails. The expected behaviour stays the same: the call returns error text and there is no file.

This needs one new static import, assertFalse from the same Assertions class the other asserts already come from. Files and Path are already imported. The class comment at the top says the PDF is reopened with PdfReader and that an empty string means success. It does not become false, but it now leaves out that readers are closed again and that each test also checks the file on disk. I extend it so it describes the tests as they will be. I also extend the comment in the second case so it states the stronger expectation.

Nothing that other code depends on changes. The XML constant, the class name and the test method names stay, and no check is dropped or loosened. The first test asserts the same values in the same order, and the third keeps its prefix check. The tests now pin down three things. A reader opened on a generated PDF is always released. A successful createPdf leaves a readable PDF with pages. A failed createPdf leaves nothing at the requested path.

@@ -2,13 +2,16 @@
  * Checks PdfCreator against the sample declaration in the aldelin module. In the first test a
  * Validator reads that XML and fills an Info, and createPdf writes the PDF into a JUnit temporary
  * directory. The PDF is then reopened with PdfReader to read its form fields and its embedded
- * files. In these assertions an empty string from createPdf means success. An error comes back as
- * text rather than as a thrown exception, which the third test shows.
+ * files, and every reader is closed again so that the temporary directory can be removed. In these
+ * assertions an empty string from createPdf means success, and each test also checks on disk that
+ * the PDF was written or, for the third test, that it was not. An error comes back as text rather
+ * than as a thrown exception, which the third test shows.
  */
 package p2001;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,39 +53,58 @@
 		assertEquals("", new PdfCreator().createPdf(validator.getInfo(), pdf, XML, null));
 
 		PdfReader reader = new PdfReader(pdf);
-		AcroFields fields = reader.getAcroFields();
-		assertEquals("12345674", fields.getField("cif"));
-		assertEquals("2025", fields.getField("an_r"));
-		assertEquals("03", fields.getField("luna_r"));
-		assertEquals("Ionescu", fields.getField("nnume"));
-		assertEquals("Maria", fields.getField("prennume"));
-		assertEquals("Inspector", fields.getField("fctie"));
-		// 1700 is the same sum that ValidatorTest reads into Info._sumaControl.
-		assertEquals("1700", fields.getField("totalPlata_A"));
-		// Made of the form name and the version J1.0.0 that validation puts in Info._version.
-		assertEquals("P2001_J1.0.0", fields.getField("universalCode"));
+		try
+		{
+			AcroFields fields = reader.getAcroFields();
+			assertEquals("12345674", fields.getField("cif"));
+			assertEquals("2025", fields.getField("an_r"));
+			assertEquals("03", fields.getField("luna_r"));
+			assertEquals("Ionescu", fields.getField("nnume"));
+			assertEquals("Maria", fields.getField("prennume"));
+			assertEquals("Inspector", fields.getField("fctie"));
+			// 1700 is the same sum that ValidatorTest reads into Info._sumaControl.
+			assertEquals("1700", fields.getField("totalPlata_A"));
+			// Made of the form name and the version J1.0.0 that validation puts in Info._version.
+			assertEquals("P2001_J1.0.0", fields.getField("universalCode"));
 
-		// A PDF name tree's Names array alternates key and file specification, so two entries mean
-		// exactly one embedded file, whose specification sits at index 1.
-		PdfArray files = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
-		assertEquals(2, files.size());
-		PdfDictionary file = files.getAsDict(1);
-		assertEquals("p2001.xml", file.getAsString(PdfName.F).toString());
-		// The EF entry holds an indirect reference, so getPdfObject resolves it before the stream
-		// is decoded and compared byte for byte with the source XML.
-		PRStream stream = (PRStream) PdfReader.getPdfObject(file.getAsDict(PdfName.EF).get(PdfName.F));
-		assertArrayEquals(Files.readAllBytes(Path.of(XML)), PdfReader.getStreamBytes(stream));
+			// A PDF name tree's Names array alternates key and file specification, so two entries
+			// mean exactly one embedded file, whose specification sits at index 1.
+			PdfArray files = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+			assertEquals(2, files.size());
+			PdfDictionary file = files.getAsDict(1);
+			assertEquals("p2001.xml", file.getAsString(PdfName.F).toString());
+			// The EF entry holds an indirect reference, so getPdfObject resolves it before the
+			// stream is decoded and compared byte for byte with the source XML.
+			PRStream stream = (PRStream) PdfReader.getPdfObject(file.getAsDict(PdfName.EF).get(PdfName.F));
+			assertArrayEquals(Files.readAllBytes(Path.of(XML)), PdfReader.getStreamBytes(stream));
+		}
+		finally
+		{
+			// Releases the file, so the temporary directory can be removed afterwards.
+			reader.close();
+		}
 	}
 
 	@Test
 	void earlierPeriodTakesTheFirstVersion() throws Exception
 	{
 		// A bare Info with only year and month set, the other fields left null; for period 6.2020
-		// the call must still succeed.
+		// the call must still succeed and leave a readable PDF with at least one page.
 		Info info = new Info();
 		info._an = "2020";
 		info._luna = "6";
-		assertEquals("", new PdfCreator().createPdf(info, dir.resolve("v0.pdf").toString(), XML, null));
+		Path pdf = dir.resolve("v0.pdf");
+		assertEquals("", new PdfCreator().createPdf(info, pdf.toString(), XML, null));
+		assertTrue(Files.isRegularFile(pdf));
+		PdfReader reader = new PdfReader(pdf.toString());
+		try
+		{
+			assertTrue(reader.getNumberOfPages() > 0);
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	@Test
@@ -95,5 +117,7 @@
 		// file cannot be opened.
 		String error = new PdfCreator().createPdf(info, dir.resolve("lipsa/p2001.pdf").toString(), XML, null);
 		assertTrue(error.startsWith("eroare la crearea PDF-ului"), error);
+		// A reported error must not leave a file behind at the requested path.
+		assertFalse(Files.exists(dir.resolve("lipsa/p2001.pdf")));
 	}
 }
